Pages laid out edge to edge through the system bar helpers have nothing that keeps their content clear of the on-screen keyboard. The bottom padding helper only knows the navigation bar, so an input field or a button at the bottom of such a page ends up underneath the keyboard.

A page should be able to keep its content above the keyboard, follow it smoothly as it slides, and be told when it opens or closes. It should also be possible to ask whether the keyboard is open. Pages that don't opt in must look exactly as they do today.

The two places that change the window both describe an edge-to-edge page: `immersive` draws the page under the system bars, and `setSystemBarsColorWithIconColor` says that it lays the window out edge to edge. On Android that has a side effect which neither comment mentions. Once the app takes over the insets, the system no longer shrinks the content area when the keyboard opens, not even under `adjustResize`. The page itself has to make room.

The helper that could make that room is `applyBottomInsetForNavigationBar`. It remembers the view's own `paddingBottom` and, on each insets dispatch, sets that value plus `insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom`. The keyboard is a separate inset type, `ime()`, and this lambda never reads it. The padding therefore stays the same whether or not the keyboard is open.

Take a view with 20 px of its own bottom padding, a 48 px navigation bar and a keyboard that covers the lowest 800 px of the window. Today the helper gives 20 + 48 = 68 px with the keyboard closed, and still 68 px with it open. Roughly the lowest 750 px of usable content lie under the keyboard. With the new helper, the closed state still gives 68 px, and the open state gives 820 px.

The open value is 820 and not 868 because the keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar area. Asking `getInsets` for the union of `ime()` and `navigationBars()` returns the larger value for each side, not the sum. One expression therefore covers both states, and no branch on keyboard visibility is needed for the padding.

I could teach `applyBottomInsetForNavigationBar` itself about the keyboard, but that would change every page that already uses it. A page with a fixed bottom bar may well want the bar to stay where it is while the user types. So the keyboard behaviour goes into a separate function, `applyBottomInsetForKeyboard`, and the existing helper keeps its result. Its `setPadding` call only moves into a small private `setBottomPadding`, which both functions share.

Another candidate is an extra parameter on `immersive`. That function is a plain Kotlin function with default arguments, and any Java caller has to pass every argument, so a new parameter could break such a caller. A page also often picks its content view at a different moment from its bar colours. I leave the signature alone and let the comments on both functions point to the keyboard helpers.

Padding only on insets dispatch would work, but it would look rough. When the keyboard starts to slide, the system dispatches the end state first and then animates, so the content would jump 752 px at once while the keyboard is still at the bottom. `WindowInsetsAnimationCompat.Callback` reports the intermediate insets through `onProgress`. In the example, halfway through the slide with 400 px covered, the padding is 420 px.

The two sources have to be kept from fighting each other. `onPrepare` runs before the end state is dispatched, so it records the animation in `running`. While that set is not empty, the insets listener only stores the end value in `target`, and `onProgress` does the padding. `onEnd` applies `target` once the last keyboard animation is gone, which also covers a slide that is cancelled halfway. A set is safer than a single flag here, because a hide can be interrupted by a show, and the end of the first must not be taken for the end of the second.

Animations that don't involve the keyboard, such as the status bar hiding, are ignored by the `typeMask` check in `onPrepare`. At the start of a slide the keyboard inset can be smaller than the navigation bar. The union then still gives 48 px, so the content never drops below its resting position.

Keyboard insets also depend on the soft input mode. Before Android 11 they are only derived reliably when the window uses `SOFT_INPUT_ADJUST_RESIZE`, and with a panning window the content could be moved twice. `Activity.keepAboveKeyboard` therefore sets that adjust mode and then delegates to the view function. It clears only the bits under `SOFT_INPUT_MASK_ADJUST`, so a page that asks for the keyboard to be open or hidden at start keeps that wish. The constant is deprecated but still needed for the older versions, hence the suppression.

Some pages want to hide a bottom button while the user types. A view holds only one insets listener, so a second `applyInsets` call on the same view would probably replace the padding. That is why the new function takes an optional `onKeyboardChange`. It compares `isVisible(ime())` with the last known state and calls back only on a change, so the first dispatch with a closed keyboard stays silent. The same limit is the reason why the comment says to use this function instead of the navigation bar one, not next to it.

For a one-off question, `isKeyboardVisible` follows the pattern of `isDealBottom`. That function takes the activity from the context, falls back to the top activity, and reads the root insets of the decor view, returning false if either is missing. I move this lookup into a private `rootInsets` that returns null in those cases. `isDealBottom` still answers false for null and still checks for a navigation bar bottom inset above 0.

One condition remains with the caller: the view has to reach the bottom of the window. If the content ends above a tab bar, the padding would be too large by the height of that bar. Likewise, the insets are most likely passed on to child views, so a child that pads for the navigation bar inside such a page would add its 48 px a second time. The comment states the first condition; the second is worth checking wherever a page adopts the helper.

A test on a real window should pin down the paddings from the example: 68 px closed, 820 px open, and 68 px again after closing, without growth over repeated cycles. It should check that `onKeyboardChange` fires exactly once per transition, that an interrupted slide ends at the value of the last dispatched insets, and that `keepAboveKeyboard` leaves the state bits of the soft input mode alone. A view that uses only `applyBottomInsetForNavigationBar` should stay at 68 px throughout.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -353,6 +355,8 @@
 /**
  * Draws the page under transparent system bars (or the given colours) with dark or light icons.
  * When isDealBarHeight is set, topView is pushed below the status bar by its height.
+ * The system no longer makes room for the keyboard on such a page; one with input fields also
+ * calls keepAboveKeyboard.
  *
  * @param colorId status bar colour resource, 0 for transparent
  * @param navigationBarColor navigation bar colour value, 0 for transparent
@@ -398,6 +402,7 @@
 
 /**
  * Lays the window out edge to edge with the given bar colours; light bars get dark icons.
+ * The content is not resized for the keyboard then, see applyBottomInsetForKeyboard.
  */
 @Suppress("DEPRECATION")
 fun Window.setSystemBarsColorWithIconColor(
@@ -433,8 +438,70 @@
     val bottom = paddingBottom
     applyInsets { v, insets ->
         val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + navBar)
-    }
+        v.setBottomPadding(bottom + navBar)
+    }
+}
+
+private fun View.setBottomPadding(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+
+/**
+ * Keeps the view's own bottom padding plus the keyboard height while the keyboard is open, or the
+ * navigation bar height while it is closed, and follows the keyboard as it slides. The view has to
+ * reach the bottom of the window. Use it instead of applyBottomInsetForNavigationBar, not with it:
+ * a view holds only one insets listener.
+ *
+ * The window has to use SOFT_INPUT_ADJUST_RESIZE; keepAboveKeyboard takes care of that.
+ *
+ * @param onKeyboardChange called with true when the keyboard opens and with false when it closes
+ */
+fun View.applyBottomInsetForKeyboard(onKeyboardChange: ((Boolean) -> Unit)? = null) {
+    val keyboard = WindowInsetsCompat.Type.ime()
+    val types = keyboard or WindowInsetsCompat.Type.navigationBars()
+    val bottom = paddingBottom
+    val running = mutableSetOf<WindowInsetsAnimationCompat>()
+    var target = bottom
+    var shown = false
+    applyInsets { v, insets ->
+        // Insets sent while the keyboard slides already hold its end position: onProgress pads then.
+        target = bottom + insets.getInsets(types).bottom
+        if (running.isEmpty()) v.setBottomPadding(target)
+        val visible = insets.isVisible(keyboard)
+        if (visible != shown) {
+            shown = visible
+            onKeyboardChange?.invoke(visible)
+        }
+    }
+    val callback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and keyboard) != 0) running.add(animation)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (running.isNotEmpty()) setBottomPadding(bottom + insets.getInsets(types).bottom)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (running.remove(animation) && running.isEmpty()) setBottomPadding(target)
+        }
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+}
+
+/**
+ * Keeps content, the page's root or another view reaching the bottom of the window, above the
+ * keyboard (see applyBottomInsetForKeyboard) and sets the soft input mode this needs.
+ */
+@Suppress("DEPRECATION")
+fun Activity.keepAboveKeyboard(content: View, onKeyboardChange: ((Boolean) -> Unit)? = null) {
+    val mode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    content.applyBottomInsetForKeyboard(onKeyboardChange)
 }
 
 /**
@@ -442,9 +509,26 @@
  * be padded.
  */
 fun isDealBottom(context: Context): Boolean {
-    val activity = context as? Activity ?: com.bravobex.base.utils.blankj.ActivityUtils.getTopActivity() ?: return false
-    val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
+    val insets = rootInsets(context) ?: return false
     return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
+}
+
+/**
+ * True while the keyboard is open on the page of context (the top activity when context is not
+ * an activity).
+ */
+fun isKeyboardVisible(context: Context): Boolean {
+    val insets = rootInsets(context) ?: return false
+    return insets.isVisible(WindowInsetsCompat.Type.ime())
+}
+
+/**
+ * The window insets of context's activity, else of the top activity; null when there is none or
+ * its window is not attached yet.
+ */
+private fun rootInsets(context: Context): WindowInsetsCompat? {
+    val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return null
+    return ViewCompat.getRootWindowInsets(activity.window.decorView)
 }
 
 /**
